The import tests only check a fresh start, a sync where files were changed or deleted, and a folder holding one bad file. Two everyday situations are untested. The first is a second start where nothing in the data folder changed: the database should look exactly as before, with no doubled rows. The second is a folder where one file is bad but another is fine: the good file should still be imported and only the bad one reported. Without these cases, a regression in either would go unnoticed. Please add coverage for both.

The test class builds its scenarios from a few host helpers. `AppHost.writeDataFile` writes an encrypted file with a chosen modification time. `AppHost.startAccepted` launches past activation and waits for loading. `stored()` flattens the database into strings, first one "file_name date_time" entry per record from `getCounties`, then one entry per split row ordered by file name and id. The current cases check a first import of two files, a sync after one file is deleted and the other rewritten with a newer timestamp, a single file whose bad line drops the whole file, and the crash log.

The sync test covers only the case where something changed. The most common restart, where the folder is exactly as it was, has no test at all. If the sync step stopped comparing modification times and simply imported every file again, the first-import test would still pass and the sync test would still pass. Only an unchanged restart would show doubled split rows, because `stored()` reads every row in the split table, not distinct ones.

The bad-line case also has a gap. It uses a folder holding only the bad file, so it cannot tell "drop the bad file" apart from "abort the whole import on the first failure". Both leave an empty database and the same toast. A second, valid file in the same folder separates the two behaviours.

I am adding two tests. The first writes pest.txt and fejer.txt with the same contents and timestamps as the existing tests and starts the app. It then tears the activity down and starts again without touching the folder. The second writes a valid pest.txt and a fejer.txt whose second line has a non-numeric kilometre field. It asserts the failure toast names fejer.txt and that only pest.txt's record and row remain. The non-numeric value sits in the kilometre column, not the longitude column the existing test already uses, so the new test also checks that the integer columns are validated.

The teardown chain `startAccepted().pause().stop().destroy()` is needed again for the unchanged restart. So I am moving it into a small private helper that both sync tests call. It is the same call made the same way, so the existing sync test keeps its meaning. Copying the chain into a second test would be the other option, but a named step reads more clearly in both tests.

Here are example values for the unchanged restart. After the first start, `stored()` gives "fejer.txt 1600000001000", "pest.txt 1600000000000", "fejer.txt: 7,47.2,18.4,55,0,2" and "pest.txt: 4,47.5,19.1,12,345,1". The record order follows the existing comment that `getCounties` returns fejer.txt first. A correct second sync leaves exactly that list. A sync that re-imports unchanged files would instead list each row twice. It would probably also add records, depending on how records are keyed, and the list comparison fails either way. In the mixed folder, a correct import yields "pest.txt 1600000000000" and "pest.txt: 4,47.5,19.1,12,345,1". An import that gives up at the first bad file, and happens to process fejer.txt first, would yield an empty list. That is what the bad-line test already expects, which is why the extra file matters.

One edge case is the toast. `ShadowToast.getTextOfLatestToast` returns only the last toast, so the mixed-folder test depends on the good file's import showing no toast of its own. The existing tests suggest that a successful import shows none, since only failures are asserted, but this is probably so rather than certain. Another edge case is that `setUp` resets the app and deletes the database before each test. This means the unchanged restart starts from a clean state and the comparison is exact. No production code changes here, and no existing assertion is loosened.

The new tests together pin down three things. An unchanged folder gives an idempotent sync: same records, same timestamps, same rows, nothing doubled. A parse failure is confined to its own file. The failure message names the file that failed, not the whole import.

@@ -58,6 +58,11 @@
         return out;
     }
 
+    /** Starts past activation, then tears the activity down so that the next start syncs again. */
+    private void startAndTearDown() throws Exception {
+        AppHost.startAccepted().pause().stop().destroy();
+    }
+
     @Test
     public void importsTheEncryptedDataFilesAtStart() throws Exception {
         // The timestamp becomes the file's last-modified time, and the test expects it back as the
@@ -73,12 +78,27 @@
     }
 
     @Test
+    public void syncLeavesUnchangedFilesAsTheyAre() throws Exception {
+        AppHost.writeDataFile("pest.txt", 1600000000000L, "4,47.5,19.1,12,345,1");
+        AppHost.writeDataFile("fejer.txt", 1600000001000L, "7,47.2,18.4,55,0,2");
+        startAndTearDown();
+
+        // Nothing in the folder changed, so the second start must neither import the files again
+        // nor duplicate their rows.
+        AppHost.startAccepted();
+
+        assertEquals(List.of("fejer.txt 1600000001000", "pest.txt 1600000000000",
+                "fejer.txt: 7,47.2,18.4,55,0,2",
+                "pest.txt: 4,47.5,19.1,12,345,1"), stored());
+    }
+
+    @Test
     public void syncDeletesRemovedFilesAndImportsChangedOnesAgain() throws Exception {
         File pest = AppHost.writeDataFile("pest.txt", 1600000000000L, "4,47.5,19.1,12,345,1");
         File fejer = AppHost.writeDataFile("fejer.txt", 1600000001000L, "7,47.2,18.4,55,0,2");
         // The first start imports both files. The activity is then torn down so that the next
         // start syncs again against the changed folder.
-        AppHost.startAccepted().pause().stop().destroy();
+        startAndTearDown();
 
         assertTrue(fejer.delete());
         // pest.txt gets a newer modification time and new content, so the sync must replace its
@@ -102,6 +122,19 @@
     }
 
     @Test
+    public void badFileDoesNotKeepTheOtherFilesFromImporting() throws Exception {
+        // fejer.txt has a non-numeric kilometre on its second line. Only fejer.txt may be dropped;
+        // pest.txt is valid and must still be imported.
+        AppHost.writeDataFile("pest.txt", 1600000000000L, "4,47.5,19.1,12,345,1");
+        AppHost.writeDataFile("fejer.txt", 1600000001000L, "7,47.2,18.4,55,0,2", "7,47.2,18.4,sok,0,2");
+
+        AppHost.startAccepted();
+
+        assertEquals("Sikertelen feldolgozás: fejer.txt", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("pest.txt 1600000000000", "pest.txt: 4,47.5,19.1,12,345,1"), stored());
+    }
+
+    @Test
     public void crashLogGetsTheStackTrace() throws Exception {
         // The log is written through the application instance with no activity. The first stack
         // frame is this test method, hence the expected prefix.
